The menu tests check only one end of several limits. Scrolling is pinned at the last row, but nothing checks that the cursor stops at the first row. Zoom is shown to stop at Tiny, but its upper end is never tested. The exit record is checked only after StatBar is switched to Bottom: nothing covers a record saved with the defaults, or a second exit after the saved settings have been read back. Each of these gaps could hide a wrap-around or a corrupt save. The tests should cover both ends of every limit and both kinds of saved record.

The first test presses 8 ten times and expects `selectedItem()` to be 7. That shows the list stops at the bottom instead of wrapping. It then presses 2 once and expects 6, which only shows that moving up works. It says nothing about the top. If the cursor wrapped from row 0 to row 7, or if the scroll offset went negative so that `selectedItem()` read below 0, that test would still pass. I want the same kind of check at the top: ten presses of 2 from row 6 must give 0. One press of 8 after that must give 1. The second check matters because a hidden counter that kept dropping below zero would need several presses to climb back, and a plain "stays at 0" check would not catch it.

The settings test walks Zoom down with four presses of 4 and checks "Zoom: Tiny". Two presses of 9 then follow, and nothing checks them directly. The only proof that they land on Normal is the `changed` array compared at the end, after StatBar has also been toggled. I want an explicit `assertEquals("Zoom: Normal", ...)` right after the two presses, so that a failure points at Zoom rather than at the whole row list.

The upper limit of Zoom is the harder part. I do not know how many levels lie above Normal or what they are called, and I will not make up names. So the test measures the top instead. It presses 9 one at a time and reads row 6 after each press. It stops when a press leaves the text unchanged, and counts the presses that did change it. The loop is bounded at ten. If Zoom wraps back to Tiny, every press keeps changing the text, the count reaches ten, and `assertTrue("Zoom stops within ten steps above Normal", steps < 10)` fails. If Normal is already the top, the count is 0 and nothing else happens.

After counting, the test presses 4 exactly `steps` times and expects "Zoom: Normal" again. This checks the way back down, and it also keeps the rest of the test unchanged: the `changed` array still expects "Zoom: Normal", and the record-store round trip still compares against it.

Here is an example. Suppose there are two levels above Normal. The first press of 9 changes the text (steps 1), the second changes it again (steps 2), and the third leaves it the same, so the loop breaks. Two presses of 4 then return to Normal. If the third press wrapped instead, the text would change on every press, steps would reach 10, and the assertion would fail.

The exit test checks bit value 8 of byte 0 only after StatBar has been set to Bottom. A bug that sets that bit on every save, or always writes it, would pass. So I am adding a separate test. It starts from the emptied store with `Host.atMenu()`, confirms row 7 reads "StatBar: Right", and exits with `choose(2)`. It then checks that the midlet stops, that the record is 2000 bytes, that `(record[0] & 8) == 0`, and that byte 1999 equals `Host.checksum(record)`. Together with the existing test, this pins the bit from both sides. It also checks the checksum on a record the user never changed. The clear bit for Right is an inference from how the existing comment describes Bottom; it still has to be confirmed against the save code.

The existing exit test also never shows what happens when a saved record is loaded and then saved again. The settings test restarts with `Host.toMenu()`, but it never exits a second time or looks at bytes. So I am extending the exit test. After the first record is checked, it starts again with `Host.toMenu()` and expects row 7 to read "StatBar: Bottom". It exits again and checks that the second record is 2000 bytes, still has bit 8 set, and still ends with a valid checksum. I deliberately do not compare the two records byte for byte. The record probably holds more than settings, and equality is not something these lines promise.

Everything the new checks call already appears in the file, in the same forms: `press` with one or several chars, `selectedItem`, `menuItems`, `choose`, `running`, `Host.record`, `Host.checksum`, `Host.atMenu` and `Host.toMenu`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing check is dropped or loosened. The ten presses of 8, the Speed limits, the Tiny floor and the `changed` array all stay as they are.

The header comment currently speaks of "the scroll limits of the eight menu rows". I am updating it to say that both ends are covered, that the Zoom top is checked, and that the exit record is checked with the default StatBar and on a second exit. That keeps the description true of what the file now tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash and main menu: the version format, the scroll limits of the eight menu rows,
- * the range of each setting, and that settings and the exit record persist in the record store.
+ * Checks the splash and main menu: the version format, the scroll limits at both ends of the
+ * eight menu rows, the range of each setting including the top of Zoom, and that settings and
+ * the exit record persist in the record store, with the default StatBar and on a second exit.
  * Each test walks the menu with real key presses through the emulator host.
  */
 package unnamed;
@@ -31,6 +32,12 @@
         assertTrue(host.menuItems()[7].startsWith("StatBar"));
         host.press('2');
         assertEquals(6, host.selectedItem());
+        // Ten presses of 2 stop at the first row, 0, and one press of 8 then gives row 1, so the
+        // list does not wrap or run below its top either.
+        for (int i = 0; i < 10; i++) host.press('2');
+        assertEquals(0, host.selectedItem());
+        host.press('8');
+        assertEquals(1, host.selectedItem());
     }
 
     @Test
@@ -53,6 +60,21 @@
         host.press('4', '4', '4', '4');
         assertEquals("Zoom: Tiny", host.menuItems()[6]);
         host.press('9', '9');
+        assertEquals("Zoom: Normal", host.menuItems()[6]);
+        // Zoom also stops at its top: count the presses of 9 that still change it, then walk
+        // back down with as many presses of 4.
+        int steps = 0;
+        String last = host.menuItems()[6];
+        for (int i = 0; i < 10; i++) {
+            host.press('9');
+            String now = host.menuItems()[6];
+            if (now.equals(last)) break;
+            last = now;
+            steps++;
+        }
+        assertTrue("Zoom stops within ten steps above Normal", steps < 10);
+        for (int i = 0; i < steps; i++) host.press('4');
+        assertEquals("Zoom: Normal", host.menuItems()[6]);
         host.choose(7);
         String[] changed = {"New game", "Continue", "Exit", "Cntrl: DIR", "Y swap: ON",
             "Speed: 3", "Zoom: Normal", "StatBar: Bottom"};
@@ -62,6 +84,19 @@
         // A second start reads the settings back from the record store.
         Host again = Host.toMenu();
         assertArrayEquals(changed, again.menuItems());
+    }
+
+    @Test
+    public void exitWithTheDefaultsSavesAValidRecordWithTheRightStatBar() throws Exception {
+        Host host = Host.atMenu();
+        assertEquals("StatBar: Right", host.menuItems()[7]);
+        host.choose(2);
+        assertFalse(host.running());
+        byte[] record = Host.record();
+        assertEquals(2000, record.length);
+        // StatBar: Right leaves bit value 8 of byte 0 clear.
+        assertTrue("StatBar: Right is saved", (record[0] & 8) == 0);
+        assertEquals(Host.checksum(record), record[1999]);
     }
 
     @Test
@@ -76,5 +111,14 @@
         assertTrue("StatBar: Bottom is saved", (record[0] & 8) != 0);
         // The last byte must equal the byte sum of the first 1999.
         assertEquals(Host.checksum(record), record[1999]);
+        // A second start reads the bit back, and a second exit keeps it and a valid checksum.
+        Host again = Host.toMenu();
+        assertEquals("StatBar: Bottom", again.menuItems()[7]);
+        again.choose(2);
+        assertFalse(again.running());
+        byte[] second = Host.record();
+        assertEquals(2000, second.length);
+        assertTrue("StatBar: Bottom is kept", (second[0] & 8) != 0);
+        assertEquals(Host.checksum(second), second[1999]);
     }
 }
